In the chat member picker, a screen reader announces the button on each row only by its add or delete label, so users who cannot see the screen cannot tell whom it affects. The announcement should include the person's name, while the visible label stays as it is.

Both branches of `bind` set the text of `btn_user_follow` from a string resource, `button_delete` for a selected user and `button_add` for an unselected one. Neither branch gives the button a content description, so TalkBack falls back to that text. Someone moving from button to button hears the same word on every unselected row. The name belongs to a different element of the row, so the listener has to remember which one came before.

The fix is to give the button a content description made of its label and the user's `fullName()`. I could write the description in each branch, but the text and the description must always agree, so one private helper in `FriendsItemHolder` sets both from the same label. The visible text keeps coming from the same two resources. A translated format string would be the more complete solution, but it needs new resources in every language. Joining the parts with a comma avoids building a sentence whose word order might be wrong in some languages, and it probably gives the speech a short pause.

Suppose `button_add` resolves to "Add", `button_delete` to "Delete", and `fullName()` returns "Ana Ruiz". Today the unselected row is announced as "Add" and the selected one as "Delete". With the helper they become "Add, Ana Ruiz" and "Delete, Ana Ruiz", while the button still shows "Add" or "Delete".

`bind` accepts a null `userInfo`, and a name could be blank. In both cases the description is set to null, so the label is read alone, as now. Setting null explicitly also matters because holders are recycled, and a previous user's name must not survive on the button. The fragment calls `updateUserStatus` with true or false, which should rebind the row and refresh the description along with the text. A test should bind one holder as unselected, then as selected, then with a null user, and check both the text and the content description each time.

@@ -72,6 +72,17 @@
 
     class FriendsItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * Many rows show the same label, so the description read by screen readers adds the user's
+         * name. Without a name it is cleared, and the visible label is read instead.
+         */
+        private fun bindButtonLabel(userInfo : UserInfo?, label : String) {
+            val button = itemView.findViewById<AppCompatButton>(R.id.btn_user_follow)
+            val name = userInfo?.fullName()
+            button.text = label
+            button.contentDescription = if (name.isNullOrBlank()) null else "$label, $name"
+        }
+
+        /**
          * The isAdded flag picks the button's look, label and callback. A selected user gets the
          * black delete button, and an unselected one gets the green add button.
          */
@@ -95,8 +106,7 @@
             if (isAdded) {
                 itemView.findViewById<AppCompatButton>(R.id.btn_user_follow).background =
                     ContextCompat.getDrawable(itemView.context, R.drawable.telrelia_black_button_shape)
-                itemView.findViewById<AppCompatButton>(R.id.btn_user_follow).text =
-                    itemView.context.getString(R.string.button_delete)
+                bindButtonLabel(userInfo, itemView.context.getString(R.string.button_delete))
                 // The position captured here is the one passed in at bind time, and it is handed
                 // back to the listener unchanged.
                 if (userInfo != null) {
@@ -108,8 +118,7 @@
             } else {
                 itemView.findViewById<AppCompatButton>(R.id.btn_user_follow).background =
                     ContextCompat.getDrawable(itemView.context, R.drawable.telrelia_green_button_shape)
-                itemView.findViewById<AppCompatButton>(R.id.btn_user_follow).text =
-                    itemView.context.getString(R.string.button_add)
+                bindButtonLabel(userInfo, itemView.context.getString(R.string.button_add))
                 if (userInfo != null) {
                     itemView.findViewById<AppCompatButton>(R.id.btn_user_follow).setOnClickListener {
                         // Add the user to the selection
